The processing and outbound detail list lets users tick rows in selection mode, but the adapter gives nothing back. There is no way to select or clear every row at once, no way to ask which details or how many are ticked, and nothing is told when a checkbox changes, so a screen cannot show an "n selected" counter or enable bulk actions. In selection mode a tap on the row body also opens the item instead of ticking it. The adapter should offer select all, clear, toggle all, "is everything selected", the selected count and the selected details. It should report every selection change with the selected and total counts, and in selection mode a row tap should toggle that row.

Today selection is only half wired. `setSelectionMode` stores the flag and calls `notifyDataSetChanged`, and binding shows or hides `selectArea` from it. The checkbox state is read from `item.isLocalProductSelected()`, with null counting as false. The only way to change it is the `selectArea` click listener. That listener flips `ch.selectBox` and writes the new value back with `item.setLocalProductSelected`. Nothing outside the adapter hears about it. A screen that wants a counter, a "select all" toggle or a bulk action has to walk the adapter's `items` itself and repeat the null-as-false rule. It also has no signal for when to refresh that UI.

The per-item storage is already the right home for the state. The header comment says so: toggles survive rebinding because they live on each `OrderDetailVO`. I do not want a second structure such as a set of selected positions. Positions shift when rows are inserted or removed, and a separate set would have to be kept in sync with the flag the bind code already reads. Every new operation should read and write `localProductSelected` directly, so bind and the bulk API cannot disagree.

The null-as-false rule is currently written inline in bind. I am pulling it into a private `isItemSelected(OrderDetailVO)` so bind, the counters and the toggles share one definition. The bind line becomes `boolean isSelected = isItemSelected(item);`. Its result is unchanged: true stays true, and false or null stays false.

For the public surface I am adding `selectAll`, `clearSelection`, `toggleSelectAll`, `isAllSelected`, `getSelectedCount` and `getSelectedItems`. The first two share a private `setAllSelected(boolean)`. It writes the flag on every detail, calls `notifyDataSetChanged` so every visible checkbox rebinds from its item, and then reports the change. `toggleSelectAll` just inverts `isAllSelected`. It exists because the obvious UI for this is a single "select all" checkbox that has to go both ways. `isAllSelected` returns false for an empty list. An empty list being "all selected" would make that toggle appear checked on an empty screen, and the next tap would try to clear nothing.

`getSelectedItems` returns a fresh `ArrayList` in list order, so callers can keep or change it without touching the adapter. `List` and `ArrayList` are already imported. Iterating `items` with an enhanced for over `OrderDetailVO` relies on `items` being a typed list. Bind already does `OrderDetailVO item = items.get(...)` without a cast, so it is probably `List<OrderDetailVO>` or a compatible type. I still guard against `items` being null in these entry points. A caller may call them before data is set, and they should return an empty result rather than fail.

For notifications I am adding a small nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter. I chose counts over passing the selected list. A counter and an "all selected" state are what such screens show, the two numbers are enough to derive both, and callers that need the details can still call `getSelectedItems`. A null listener means changes are applied silently, the same convention `itemListener` already follows. I place the interface and field beside `itemListener` and `selectionMode` so all of the adapter's callbacks sit together.

A private `notifySelectionChanged` computes the two counts and calls the listener. Three paths call it: the bulk operations, a single-row toggle, and `setSelectionMode`. That last one is a deliberate, visible addition. When a screen enters selection mode, its counter should show the current count straight away, which may be non-zero because the flags persist on the items. Leaving selection mode still does not clear the flags, exactly as today. Callers that want a clean slate can call `clearSelection`.

The single-row toggle moves into a private `toggleSelection(LoadingCallback holder)`. The current `selectArea` listener closes over the `item` captured at bind time. The new helper instead reads `holder.getAdapterPosition()` at click time and removes the header offset exactly as bind does, with `- ((this.hasHeader()) ? 1 : 0)`. This matches the other listeners in the file, which all report the current position rather than the bound one. The helper ignores `RecyclerView.NO_POSITION` and any index outside `items`, which covers clicks that land while a row is being removed. It then flips the item's flag, sets `holder.selectBox` to the same value and notifies. I update the box view directly instead of calling `notifyItemChanged`. That keeps today's instant checkbox response without re-running the whole row bind for one boolean.

The row-body click also changes. In selection mode, tapping anywhere on the row now goes through the same `toggleSelection` and returns early. Outside selection mode the existing path is unchanged: `itemListener.onItemClick(boundHolder.getAdapterPosition())` when a listener is set, and nothing otherwise. This is a behaviour change the task asks for. While the checkboxes are showing, opening a detail from a stray tap is surprising, and the checkbox area alone is a small target. The swipe actions are left alone. Their visibility rules and listeners are untouched.

Here is an example with a header and three details whose selection flags are null, false and true. Today `getSelectedCount` does not exist, so a caller counts by hand and must remember that null is unselected. After the change, `getSelectedCount()` returns 1, `isAllSelected()` returns false, and `getSelectedItems()` holds only the third detail. In selection mode, a tap on the row body at adapter position 1 currently calls `onItemClick(1)`. With the new lines it maps to index 0, flips the null flag to true, ticks the box, and the listener receives (2, 3). A following `toggleSelectAll()` sets all three flags to true, refreshes the rows and reports (3, 3). Another `toggleSelectAll()` clears them and reports (0, 3).

A second example has no header. A checkbox tap on adapter position 0 maps to index 0, because the header offset is 0. If that detail was selected, it becomes unselected, the box clears and the listener gets the new lower count. Nothing else in the bind changes: the index text, the detail rows, the swipe actions and the composite right-action rule are all outside these regions.

Edge cases. Calling `selectAll` with an empty list writes nothing, still refreshes, and reports (0, 0). With null `items`, the bulk calls return early and the getters return 0, false or an empty list. `notifySelectionChanged` passes a total of 0 in that case rather than failing. When the listener is null, every path still updates the flags and the views. The class header comment gets a sentence about the new bulk selection and listener so it does not undersell the adapter. The `setSelectionMode` javadoc is extended to mention that it now reports the current count.

A test should pin down several things. Null flags count as unselected in `getSelectedCount`, `getSelectedItems` and `isAllSelected`. `isAllSelected` is false for an empty list. `toggleSelectAll` goes from partial to all, and then from all to none. The listener receives (selected, total) after `selectAll`, `clearSelection`, `setSelectionMode` and a row toggle. With a header, a toggle at adapter position 1 changes the detail at index 0. In selection mode the row click does not reach `itemListener.onItemClick`, and outside selection mode it still does.

@@ -5,7 +5,10 @@
  * formatQtyWithUnit and collects labelled ViewItemModel entries into detailItems, in an order that
  * depends on mode and the company flags. It then splits them into a two-entry first row and a
  * second row holding the rest. Selection state lives on each OrderDetailVO, so checkbox toggles
- * survive rebinding and setSelectionMode only needs a full refresh.
+ * survive rebinding and setSelectionMode only needs a full refresh. Callers can also select, clear
+ * or toggle every row at once, read back the selected details and their count, and register an
+ * OnSelectionChangedListener that hears about every change made through the adapter. While in
+ * selection mode, tapping a row body toggles it like its checkbox.
  */
 package com.dorbelia.mobile.process.adapter;
 
@@ -81,14 +84,127 @@
      */
     private SwipeDragCallback itemListener;
 
+    /**
+     * Receives the number of selected details and the total number of details whenever the
+     * selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * When null, selection changes are still applied, just not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public boolean selectionMode;
 
     /**
-     * notifyDataSetChanged rebinds every row so each selectArea picks up the new visibility.
+     * notifyDataSetChanged rebinds every row so each selectArea picks up the new visibility. The
+     * selection listener is then told the current count, since flags persist on the items across
+     * modes. Leaving selection mode does not clear them; use clearSelection for that.
      */
     public void setSelectionMode(boolean flag) {
         this.selectionMode = flag;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A null selection counts as not selected, the same rule the rows are bound with.
+     */
+    private boolean isItemSelected(OrderDetailVO item) {
+        return item.isLocalProductSelected() != null ? item.isLocalProductSelected() : false;
+    }
+
+    /**
+     * Marks every detail as selected and refreshes all rows. The checkboxes' visibility still
+     * follows selectionMode.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every detail as not selected and refreshes all rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case it clears.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null) return;
+        for (OrderDetailVO item : items) {
+            item.setLocalProductSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one detail and none of them is unselected, so an empty
+     * list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) return false;
+        for (OrderDetailVO item : items) {
+            if (!isItemSelected(item)) return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) return count;
+        for (OrderDetailVO item : items) {
+            if (isItemSelected(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected details in list order. The list is a new copy, so changing it does not
+     * change the adapter.
+     */
+    public List<OrderDetailVO> getSelectedItems() {
+        List<OrderDetailVO> selected = new ArrayList<>();
+        if (items == null) return selected;
+        for (OrderDetailVO item : items) {
+            if (isItemSelected(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of the detail shown by this holder, using its current adapter position
+     * with the header offset removed. Positions outside the details, such as NO_POSITION during a
+     * removal, are ignored. The checkbox is updated directly so the row is not rebound.
+     */
+    private void toggleSelection(LoadingCallback holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        int index = adapterPosition - ((this.hasHeader()) ? 1 : 0);
+        if (items == null || adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= items.size()) return;
+        OrderDetailVO item = items.get(index);
+        boolean selected = !isItemSelected(item);
+        item.setLocalProductSelected(selected);
+        holder.selectBox.setSelected(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedCount(), items == null ? 0 : items.size());
     }
 
     @Override
@@ -360,7 +476,7 @@
             if (selectionMode) ch.selectArea.setVisibility(View.VISIBLE);
             else ch.selectArea.setVisibility(View.GONE);
             // A null selection counts as not selected.
-            boolean isSelected = item.isLocalProductSelected() != null ? item.isLocalProductSelected() : false;
+            boolean isSelected = isItemSelected(item);
             ch.selectBox.setSelected(isSelected);
 
             // Listeners read getAdapterPosition at click time, so they report the row's current
@@ -369,6 +485,11 @@
             ch.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        // While selecting, a tap anywhere on the row toggles it like the checkbox.
+                        toggleSelection(boundHolder);
+                        return;
+                    }
                     if (itemListener != null) {
                         // With no listener the row click does nothing.
                         itemListener.onItemClick(boundHolder.getAdapterPosition());
@@ -411,10 +532,9 @@
             ch.selectArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the checkbox and writes the result back to the item, which is where
-                    // the next bind reads the selection state from.
-                    ch.selectBox.setSelected(!ch.selectBox.isSelected());
-                    item.setLocalProductSelected(ch.selectBox.isSelected());
+                    // Toggles the item at the row's current position and its checkbox, then
+                    // reports the new selection. The item is where the next bind reads it from.
+                    toggleSelection(boundHolder);
                 }
             });
         } else {
